The mosaic layer can only cut holes in its copy of the source image. If a stroke goes a little too far, the user cannot paint the covered part back, because every further stroke only erases more. We want an optional restoring brush that brings the source image back exactly where it is stroked, aligned with the stretched picture. It should follow the same brush scale, be recorded with the other strokes, and survive a size change in the order the strokes were made. Erasing stays the default, so hosts that never ask for restoring see no difference.

Every stroke on this layer goes through one Paint. Its xfermode is DST_IN and its alpha is 0, so each stroked pixel of mosaicBitmap is multiplied down to transparent. That is right for erasing, but it works in one direction only. Once a pixel is transparent, stroking over it again multiplies zero by zero. The layer has no way to put image content back with a finger, although it is given the source bitmap and draws it in onSizeChanged.

The simplest addition is a second Paint that writes source pixels instead of removing them. A BitmapShader lets a stroke take its colours from the source bitmap, and PorterDuff.Mode.SRC makes the stroke replace whatever is in mosaicBitmap. The touch code can then keep building the same path and only has to choose which of the two paints to draw it with.

I prefer SRC to the default SRC_OVER because onTouchEvent draws the whole path again on every event. If the source has half-transparent pixels, SRC_OVER would stack them with each move and make them more opaque than they were. With SRC, drawing the same path twice leaves the same source pixel behind. Another option is to clip to the stroke and call drawBitmap, but that needs the stroke outline as a separate path, and a replayed stroke could no longer be a plain drawPath.

The shader has to line up with the picture. onSizeChanged draws the source with rect as destination, so the image is stretched without keeping its aspect ratio. Without a local matrix, the shader would read the bitmap at its own size from the top left corner. I therefore map the source bounds onto rect with Matrix.ScaleToFit.FILL, which is the same stretch, and I rebuild this in onSizeChanged right after rect is set.

Take a source of 200 by 100 pixels in a view of 400 by 400. The matrix scales x by 2 and y by 4. Suppose the user erases across the point (100, 200) and then strokes over it again. At present the second stroke leaves that point transparent. With restoring on, the second stroke writes the source colour found around (50, 50), which is what the fresh stretched copy shows there. On scaled images the sampling of the shader and of drawBitmap may differ very slightly, so a test on a scaled source should use flat colour areas.

Recording matters as much as live drawing. A finished stroke is pushed onto undoPaths as a PaintedPath with its paint, and onSizeChanged replays each entry with pp.paint. If a restoring stroke is pushed with the restoring paint, the existing loop handles it without a new field or a second stack. Because the loop runs oldest first, an erase followed by a restore ends up restored, and the opposite order ends up erased. The comment above the loop speaks only of cutting holes, so it has to mention both kinds.

This relies on the paint being shared, as the header comment says it is. After a resize, the recorded restoring strokes need a shader with the new matrix. Since they refer to the same restorePaint object, updating that object before the replay is enough. It still has to be checked that PaintedPath keeps the Paint it is given rather than copying it, because a copy would keep the old stretch. This is also why I keep one long-lived restorePaint instead of making a new one for each stroke.

The host could switch mode while a finger is down. If every event read the flag directly, one path could be drawn first as an erase and then as a restore, and only the last kind would be recorded. I choose the paint at ACTION_DOWN and hold it in strokePaint until the next ACTION_DOWN. Both the live drawPath and the push use strokePaint, so what is on screen and what is replayed agree for the whole stroke.

The null check around drawBitmap in onSizeChanged shows that there may be no source. The new bitmap then stays fully transparent, and a restoring stroke should leave it so. A Paint without a shader would draw its plain black colour, which would be wrong. In that case I clear the shader and set alpha to 0, so that SRC writes transparent pixels. When a source exists, alpha goes back to 255, because a paint's alpha also scales the shader's output.

The brush width must not jump when the mode changes. Both paints start at 30f, and setBrushScale has to update both, so a scale of 3 gives 10 for erasing and for restoring. As the paints are shared, a later scale change also affects the width of recorded strokes on replay. That already holds for erasing strokes, and I let restoring strokes behave the same way rather than give the two kinds different rules.

There is one new demand on hosts that use the option. The shader reads the source bitmap while the user strokes, so the bitmap must not be recycled while restoring is in use. Erasing strokes never touch the shader, so this does not concern hosts that leave the option off. I put this in a comment on setRestoring. A source that is set after onSizeChanged takes effect for restoring at the next onSizeChanged, together with the stretched copy itself, so the two cannot disagree.

Tests should pin a few things down. An erase followed by a restore over the same point gives the source colour, and the reverse order gives a transparent pixel. Both results should still hold after onSizeChanged with a different size. A non-square stretch should bring back the colour from the matching place in the source. Switching the mode between ACTION_DOWN and ACTION_UP should not change the current stroke. With no source set, a restoring stroke should leave the bitmap transparent, and without a call to setRestoring every stroke should still erase.

@@ -2,17 +2,21 @@
  * Erases strokes out of a copy of a source image, so whatever the host draws beneath shows
  * through. onSizeChanged creates an ARGB bitmap, stretches sourceBitmap over it and replays the
  * recorded strokes, and it must run before draw. Touches build the same smoothed path as the
- * graffiti layer, and each finished stroke is pushed onto undoPaths with the shared paint.
+ * graffiti layer, and each finished stroke is pushed onto undoPaths with the shared paint of its
+ * kind: erasing by default, or bringing the source image back after setRestoring(true).
  */
 package app.picedit.overlay
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import app.drawing.PaintedPath
@@ -31,6 +35,19 @@
     val rect=RectF()
 
     val paint = Paint()
+    // SRC replaces the stroked pixels with those of the shader, which updateRestorePaint points at
+    // the stretched source. Recorded strokes share this object, so they follow a size change.
+    private val restorePaint = Paint().apply {
+        alpha = 0
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 30f
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    private var restoring = false
+    // The paint of the current stroke, chosen when the finger goes down.
+    private var strokePaint = paint
     val path = Path()
     init {
         // DST_IN keeps the destination pixels scaled by the stroke's alpha, so with alpha 0 every
@@ -55,6 +72,7 @@
         // The destination covers the whole view, so the source is stretched to fit without keeping
         // its aspect ratio.
         rect.set(0f,0f,width.toFloat(),height.toFloat())
+        updateRestorePaint()
         mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(mosaicBitmap) // 此时会清除画布
         if (sourceBitmap != null) {    // 将需要编辑的图片先画到画布上
@@ -62,18 +80,39 @@
         }
         if (undoPaths.isNotEmpty()) { // 如果有先前编辑过的笔迹图，那么就重绘
             canvas.drawBitmap(mosaicBitmap, null, rect, null)
-            // Replayed oldest first, cutting the holes again into the fresh source copy.
+            // Replayed oldest first, cutting the holes again into the fresh source copy and
+            // filling the restored parts, so the later stroke wins where two overlap.
             for (pp in undoPaths) {
                 canvas.drawPath(pp.path, pp.paint)
             }
             parent.invalidate()
         }
     }
+
+    private fun updateRestorePaint() {
+        val source = sourceBitmap
+        if (source == null) {
+            // Without a source the layer is fully transparent; alpha 0 under SRC keeps it so.
+            restorePaint.shader = null
+            restorePaint.alpha = 0
+            return
+        }
+        // The same stretch as drawing the source into rect, so restored pixels line up with it.
+        val sourceRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(sourceRect, rect, Matrix.ScaleToFit.FILL)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        restorePaint.shader = shader
+        restorePaint.alpha = 255
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are ignored and false is returned unless setDrawing(true) was called.
         if (drawing) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    strokePaint = if (restoring) restorePaint else paint
                     path.reset()
                     path.moveTo(event.x, event.y)
                     lastX = event.x
@@ -92,10 +131,10 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     path.lineTo(event.x, event.y)
-                    undoPaths.push(PaintedPath(path, paint))
+                    undoPaths.push(PaintedPath(path, strokePaint))
                 }
             }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(path, strokePaint)
             parent.invalidate()
 
         }
@@ -110,9 +149,17 @@
         this.drawing = drawing
     }
 
+    fun setRestoring(restoring: Boolean) {
+        // Takes effect with the next stroke; a stroke in progress keeps its kind. The source
+        // bitmap must not be recycled while restoring is in use, since strokes read from it.
+        this.restoring = restoring
+    }
+
     fun setBrushScale(scale: Float) {
-        // The base width of 30 is divided by the scale; e.g. scale 3 gives 10.
+        // The base width of 30 is divided by the scale; e.g. scale 3 gives 10. Erasing and
+        // restoring strokes always have the same width.
         paint.strokeWidth = 30f / scale
+        restorePaint.strokeWidth = 30f / scale
     }
 
     companion object
